The mood dialog only lets a mood be recorded for today or yesterday. Anyone who skipped a few days cannot fill in those days afterwards, and the only way to correct an older mood card is to have edited it in time. The dialog should also let the user choose an earlier date. A long press on the yesterday option should open a date picker that does not allow future dates. The chosen date should appear in place of the yesterday label, and saving should add or update the mood card for that day. A normal tap on today or yesterday should still behave as it does now.

The dialog tracks the day choice with a single boolean, `mIsToday`. It starts true. `onTodayClick` and `onYesterdayClick` flip it and move the selected state between `mTvToday` and `mTvYesterday`. `saveCard` then turns it into `theTime`. For today that is `TimeUtil.getEndTime(System.currentTimeMillis())`. For yesterday it takes a `Calendar`, steps back one `DAY_OF_MONTH` and passes that to the same helper. `theTime` does three jobs. It is the lookup key for `loadMoodCard`, it is the create and update time of a new `Card` and `MoodCard`, and it is the `updatedAt` of an edited one. So the day choice drives the whole save path, and it can only take two values.

The gap is plain once the code is read that way. A user who opens the app on Thursday after last using it on Monday can record Wednesday and Thursday. Tuesday is lost for good. A mood card written for Tuesday can no longer be reopened and corrected through this dialog, because no path in `saveCard` produces Tuesday's end time.

The nearest fix the code suggests is to turn the boolean into a days-back counter. That still needs a way to enter the number, and the layout has only the two labels. The platform `DatePickerDialog` needs no new layout. It also handles month and year boundaries itself, which matters because the existing code already leans on `Calendar.add` for exactly that.

The entry point has to use a view that already exists. I attach a long press to `mTvYesterday` with ButterKnife's `@OnLongClick`, next to its existing `@OnClick`. The binding class is produced by the annotation processor, so it picks up the new handler. The existing `onTodayClick`, `onYesterdayClick`, `onSaveClick` and `onCloseClick` keep their names and signatures. The handler returns true so that the release of a long press does not also register as a tap that resets the choice to yesterday.

I do not replace `mIsToday`. I add a second field, `mPickedDay`, a `Calendar` that is null whenever a relative choice is in force. This matters for a dialog left open across midnight. Today and yesterday are computed at save time in the current code, so they mean "relative to when Save is pressed". A date taken from the picker is absolute and should not shift. With a nullable absolute day beside the boolean, `saveCard` checks `mPickedDay` first and otherwise falls through to the exact two branches that exist now. Both day handlers set `mPickedDay` back to null, so tapping either label leaves the dialog exactly where it is today.

The picked date has to be visible, or the user sees "yesterday" highlighted while saving to some other day. I show it in `mTvYesterday` itself, formatted with `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`, and mark that label as selected. To put the original label back, `initView` keeps the text the layout gave it in `mYesterdayLabel`. Both tap handlers restore it. I read it from the view rather than naming a string resource, so I do not depend on a resource id I have not checked.

The picker opens on the previously picked day if there is one, and otherwise on yesterday, since that is the natural starting point for going further back. `getDatePicker().setMaxDate(System.currentTimeMillis())` stops the user from choosing a future day. Today stays selectable, and a mood for tomorrow makes no sense.

The picker can still return today or yesterday, and those should not become absolute days. If they did, the label would read as a date even though the user chose one of the two named days, and the midnight behaviour would quietly differ. So `onPickedDate` compares the result with today and with yesterday using year plus `DAY_OF_YEAR`. If it matches one of them it simply calls `onTodayClick` or `onYesterdayClick`. Comparing `DAY_OF_YEAR` together with `YEAR` is correct across New Year. Yesterday is built with `Calendar.add`, so on 1 January it carries the previous year and day 365 or 366, and the comparison still works.

The picker reports `month` zero-based, which is the same convention `Calendar.set` uses, so the value passes straight through. I set the picked `Calendar` to 12:00:00.000 rather than leaving the current clock time. `TimeUtil.getEndTime` probably only cares which day the moment falls in. Noon keeps the moment well inside the day, even on a day where a daylight-saving change shifts an hour near midnight.

An example. Take 1 March, with a long press and 26 February picked. The current code has no way to produce that day. With the change, `mPickedDay` holds 26 February 12:00. The yesterday label shows the date in yyyy-MM-dd form, and `theTime` becomes `getEndTime` of that moment. If a mood card already exists for that day end, the update branch rewrites its content and mood id and posts the main-list update. Otherwise a new `Card` and `MoodCard` are inserted with that time and a `SaveCardEvent` is posted. Now suppose the same user picks 28 February, which is yesterday on 1 March. `onYesterdayClick` runs, `mPickedDay` is null, the label reads as before, and the save goes through the existing yesterday branch. Its `Calendar.add` lands on 28 February exactly as it does now.

The rest of `saveCard` is left alone. The new-or-update decision, the DAO writes, the events and the toasts all stay as they are. The pro handling in the adapter listener and `onSaveClick` is untouched. The picked date only changes which `theTime` feeds the same code, and the save button's label is never altered by the date choice. The class comment at the top, which says the user chooses today or yesterday, and the comment on `mIsToday` both become incomplete, so I reword them to mention the picked date.

A few details need care. `DatePickerDialog` is built from `mContext`. That is probably the hosting activity, given it is already used to start `ProActivity`, but I still have to confirm it is an activity context so the picker gets a proper theme. Repeated long presses reopen the picker on the last picked date. A tap on yesterday after a custom pick is the way back to plain yesterday, and a tap on today returns to today while also restoring the yesterday label.

Tests should pin down the following. With no long press, save times are identical to the current ones for both labels. A picked date several days back produces the end time of that day and survives a clock change past midnight. Picking today or yesterday in the picker leaves `mPickedDay` null and restores the label. A pick on 31 December seen from early January is treated as an absolute day, not as yesterday, unless it really is yesterday. The picker cannot move past the current day.

Six places change: the import block with five new imports, the class comment, the field declarations, the start of `initView`, the pair of day handlers with the new long-press handler and its helpers, and the branch in `saveCard` that computes `theTime`. All of them serve the single purpose of choosing a day other than today or yesterday.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog where the user picks a mood from a horizontal grid, types a note,
- * chooses today or yesterday, and saves it as a mood card. When pro is locked, picking a mood
+ * chooses today, yesterday, or an earlier date (long-press the yesterday label to open a date
+ * picker), and saves it as a mood card. When pro is locked, picking a mood
  * whose id is above 20 changes the save button's text to the unlock string. onSaveClick branches
  * on that text: the unlock text opens ProActivity, and any other text runs saveCard. saveCard
  * looks for a mood card at the chosen day's end time. If there is none it inserts a new Card with
@@ -9,9 +10,11 @@
  */
 package com.eltetor.module_card.module_card.functions.add.view.fragment;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.eltetor.component_base.base.BaseApplication;
 import com.eltetor.component_base.dao.data.Card;
@@ -39,7 +43,9 @@
 import com.eltetor.module_card.module_card.functions.add.view.adapter.AddMoodAdapter;
 import com.eltetor.module_card.module_card.functions.pro.ProActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AddMoodDialog extends BaseDialog {
 
@@ -64,10 +70,21 @@
      */
     private AddMoodAdapter mAddMoodAdapter;
     /**
-     * Defaults to true to match initView selecting the today label; the two day handlers keep it
-     * in step with the selected label, and saveCard reads it to pick the day.
+     * Defaults to true to match initView selecting the today label; the day handlers keep it in
+     * step with the selected label, and saveCard reads it when no earlier date has been picked.
      */
     private boolean mIsToday = true;
+    /**
+     * A day chosen from the date picker that is neither today nor yesterday, or null when the
+     * plain today or yesterday choice is in force. It is absolute, so it does not move with the
+     * clock while the dialog stays open.
+     */
+    private Calendar mPickedDay;
+    /**
+     * The text the yesterday label has in the layout, restored whenever a picked date no longer
+     * replaces it.
+     */
+    private CharSequence mYesterdayLabel;
 
     public static AddMoodDialog newInstance() {
         return new AddMoodDialog();
@@ -94,6 +111,7 @@
         // Start with today selected, matching the default of mIsToday.
         mTvToday.setSelected(true);
         mTvYesterday.setSelected(false);
+        mYesterdayLabel = mTvYesterday.getText();
 
         // Posted so it runs after layout, when getMeasuredWidth returns the list's real width
         // instead of 0; the adapter is built with that width.
@@ -128,6 +146,8 @@
     @OnClick(R2.id.tv_today)
     public void onTodayClick() {
         mIsToday = true;
+        mPickedDay = null;
+        mTvYesterday.setText(mYesterdayLabel);
         mTvToday.setSelected(true);
         mTvYesterday.setSelected(false);
     }
@@ -135,8 +155,64 @@
     @OnClick(R2.id.tv_yesterday)
     public void onYesterdayClick() {
         mIsToday = false;
+        mPickedDay = null;
+        mTvYesterday.setText(mYesterdayLabel);
         mTvToday.setSelected(false);
         mTvYesterday.setSelected(true);
+    }
+
+    //长按"昨天"选择更早的日期
+    @OnLongClick(R2.id.tv_yesterday)
+    public boolean onYesterdayLongClick() {
+        // Open on the day already picked, or on yesterday when none has been picked yet.
+        Calendar initial;
+        if (mPickedDay != null) {
+            initial = mPickedDay;
+        } else {
+            initial = Calendar.getInstance();
+            initial.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        DatePickerDialog pickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onPickedDate(year, month, dayOfMonth);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // A mood belongs to a day that has already started, so nothing after today can be chosen.
+        pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        pickerDialog.show();
+        // Consumed so the release does not also count as a click that selects yesterday.
+        return true;
+    }
+
+    private void onPickedDate(int year, int month, int dayOfMonth) {
+        // Noon keeps the moment well inside the chosen day for TimeUtil.getEndTime.
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, dayOfMonth, 12, 0, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        // Today and yesterday keep their relative meaning instead of becoming fixed dates.
+        if (isSameDay(picked, today)) {
+            onTodayClick();
+        } else if (isSameDay(picked, yesterday)) {
+            onYesterdayClick();
+        } else {
+            mIsToday = false;
+            mPickedDay = picked;
+            mTvYesterday.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(picked.getTime()));
+            mTvToday.setSelected(false);
+            mTvYesterday.setSelected(true);
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @OnClick(R2.id.iv_close)
@@ -162,7 +238,10 @@
         // same value is the lookup key below and the card's create and update time.
         long theTime;
 
-        if (mIsToday) {
+        if (mPickedDay != null) {
+            // A date chosen from the picker is an absolute day and does not move with the clock.
+            theTime = TimeUtil.getEndTime(mPickedDay.getTimeInMillis());
+        } else if (mIsToday) {
             theTime = TimeUtil.getEndTime(System.currentTimeMillis());
         } else {
             // Calendar.add rolls the month and year as needed, so on the first of a month this
